Keep unsent feedback when the user leaves the feedback page. Today the text and the optional contact exist only in the input fields, so pressing back, or losing the app while it is in the background, can throw away a long message that has to be typed again. When the page is opened again, both fields should hold what was last typed. Once the server accepts the feedback, the next visit must start with empty fields. The chosen type and the picked images need not be kept, and submitting should otherwise work as it does now.

The page holds what the user types in two fields, contentEdit and contactEdit, and nowhere else that outlives it. initValues finishes by setting up the image gallery and puts nothing into the text fields, so a newly opened page shows whatever the layout gives it. A user who writes three paragraphs, presses back to check a detail and returns has to start over. The page is opened from the goods list with a bare intent, so there is no text handed in by a caller that a restored draft could conflict with.

What I want is a draft that is written when the page loses the foreground and read back when the page is set up. onPause is the right moment to write, because it runs when the user presses back, when they switch away and when another screen covers this one, and it comes before the system may kill the process. Saved instance state would be the smaller tool, but it does not survive a back press, which is the commonest way to lose the text here. A confirmation dialog on back would need new wording and would still not help when the process is killed.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity alone, so there is no shared file name to coordinate with other pages. Two string keys are enough. apply() updates the in-memory values at once and writes to disk in the background, so leaving the page does not wait for the disk.

The success branch needs more care than it first seems to. With code 100 it toasts the server text and calls finish(), and finishing normally leads to onPause. If I only removed the stored draft there, onPause would write the fields straight back and the accepted feedback would reappear. If I only emptied the fields, a result arriving while the page is already in the background would not be followed by another onPause, and the old draft would stay. So the branch empties both fields and then saves, which stores empty strings at once and makes any later save harmless. The default branch, where the server answers with another code, keeps its text, and so a failed submission is still saved when the user leaves.

Take content "Map freezes on zoom" with contact left empty, followed by back. Under the present lines the next page comes up without that text. Under the new lines onPause stores "Map freezes on zoom" and an empty contact; on reopening, the content is put back with the cursor at its end, and the contact field is left untouched. If the same text is submitted and the message carries arg1 100, both stored values become empty and the next visit restores nothing.

There is an ordering risk in saving from onPause. The base class decides when the views are built and when initValues runs, probably both during creation, but I do not want to rely on that. If a pause came first, the fields could be null, or still blank and about to overwrite a good draft. The draftRestored flag is set only after the restore has run, and onPause skips saving until then. Restoring also skips empty values, so any text the layout supplies is not wiped.

I keep the text exactly as typed instead of trimming it, since a draft should return as it was left. The cursor position is taken from the field's own length after setText, so an input filter that shortens the text cannot push the selection out of range. I leave the type and the images out: the images are file references that may be gone by the next visit, and the task does not ask for either. The header comment describes the life of the page, so it should mention the draft as well.

A test should type into both fields, close the page, reopen it and expect the same strings. It should deliver code 100 and expect empty fields on the next visit, once with the page in front and once with it already paused, since those cases depend on different steps. Delivering -1 and then leaving should keep the draft. Whether the base class declares its own onPause still has to be checked, though calling super covers that in the ordinary case.

@@ -3,10 +3,12 @@
  * in a radio group. submitFeedback checks the input, shows a progress dialog and runs
  * FeedbackSubmitTask on a new thread. The result comes back as a message with what 0, and arg1
  * holds the server code. processHandlerMessage dismisses the dialog and toasts the outcome,
- * closing the page when arg1 is 100.
+ * closing the page when arg1 is 100. The text and the contact are kept as a draft when the page
+ * is left, and the draft is emptied once the feedback is accepted.
  */
 package com.zenvirix.module.setting.ui;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
 	private MyRadioGroup typeGroup;
 	private TextView submitText;// 提交
 
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private boolean draftRestored = false;// 草稿是否已恢复
+
 	/**
 	 * feedbackType starts as "5". contactInfo is refreshed on every submit. Both are
 	 * package-private, so other classes in this package can read them.
@@ -66,6 +72,43 @@
 				- DensityUtils.dip2px(getPageContext(), 40));
 		imageBuilder.setListener(new GalleryListener());
 		imageGallery.init(imageBuilder);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the restore has run, the fields could only overwrite a good draft.
+		if (draftRestored) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		String contact = preferences.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+		draftRestored = true;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(DRAFT_CONTACT, contactEdit.getText().toString())
+				.apply();
 	}
 
 	@Override
@@ -120,6 +163,10 @@
 			case 100:// 提交成功
 				DialogManager.getInstance()
 						.showToast(getPageContext(), msg.obj.toString());
+				// Empty the fields as well as the draft, or onPause would store the sent text again.
+				contentEdit.setText("");
+				contactEdit.setText("");
+				saveDraft();
 				finish();
 				break;
 			default:
